Every photo, video or recording that is taken through this screen is copied byte by byte into the app's phone directory, and then the original is deleted. The same happens to the system thumbnail. For videos and long recordings this means reading and writing the whole file again just to change where it lives, on the user's storage, before the page gets its callback. When source and target sit on the same storage volume, the file should be relocated without rewriting its contents. A full copy should happen only when relocating is impossible. The reported path, size, name and icon must stay exactly as today.

When a capture comes back, `onActivityResult` finds the file path through the MediaStore query and then delivers it into `mDir`. It does this in three ways. The camera branch without width, height or size calls `IUtils.copyFile(bcPath, mPath)` and deletes `bcPath` later with `delFile`. The thumbnail found for the image goes through `IUtils.copyFile(path, mDir + mIcon)` and `delFile(bcName)`. The video and sound branch does `IUtils.copyFile(bcPath, mPath)`, reads `mSize` and then calls `delFile(bcPath)`. In every one of these cases the source is thrown away right after the copy, so the copy serves only as a move.

Copying costs time in proportion to the file size, because `IUtils.copyFile` probably streams every byte. A camera video can easily be hundreds of megabytes. On top of that, the page gets no callback until the copy ends. `Config.getPhone()` probably points at external storage, and that is usually the same volume the camera and recorder write to. So a plain rename would do the same job in constant time.

I will add a private `moveFile(from, to)`. It first tries `new File(from).renameTo(new File(to))`, and if that returns true it is done. If the rename returns false or throws, for example across mount points or because the source is not renameable, it falls back to `IUtils.copyFile(from, to)` exactly as today. An empty `from` skips the rename and goes straight to the copy, so the case where the cursor query gave no path behaves as it does now. The three copy sites that are followed by a delete will call `moveFile` instead.

I thought about having `moveFile` also delete the source on the copy fallback. That would let me drop the `delFile` calls, but the camera branch still needs `delFile(bcPath)` after `sampleImage` and `sizeImage`, which write a new file and leave the original in place. Keeping the existing `delFile` calls is simpler and changes no order. After a successful rename they simply find nothing: `File.delete` on a missing file returns false, and `delFile` swallows any failure anyway. The resize branches stay untouched, because they have to decode and re-encode and cannot be turned into a rename.

Everything the caller sees stays the same. `mPath`, `mExt` and `mName` are computed before the move, and `mSize` is still `new File(mPath).length()` afterwards. A renamed file has the same length as a copied one, so the `"1"` or `"-1"` code does not change. The icon for video and sound is still written by `createAudioThumbnail` before the move. For the camera, `bcName` is still set to the thumbnail path, so the `createImageThumbnail` fallback runs in exactly the same cases. On Linux, `renameTo` replaces an existing target just as the copy would overwrite it. The MediaStore rows keep pointing at a path that no longer exists, which is already true today after the delete.

Take an example. A 300 MB recording comes back as `/storage/emulated/0/DCIM/Camera/VID_1.mp4`, with `mDir` on the same volume and `mName` `20240101120000`. Today the branch reads and writes 300 MB to produce `mDir + "20240101120000.mp4"`, deletes the source and reports a size of 314572800. With the change, one rename produces the same file and the same reported size, and `delFile` finds nothing to remove. If the sound recorder's path could not be read from the cursor, `bcPath` is the decoded URI path. That path is probably not a real file, so the rename fails and the copy runs just as before.

Several comments describe copying and now have to be corrected. The class header says the file is copied and the original deleted. The camera comment says the file is "copied unchanged". The comment before the two `delFile` calls needs to say they only matter when a copy or resize left the source behind. I will add short comments at the video site too.

A test should check three things. After a capture whose source lies inside the same temporary tree, the target exists with the original length and the source is gone. When the rename cannot succeed, for example because the source is an empty string or a missing file, the copy fallback still runs. The reported `size`, `path` and `name` match what the copy path produced.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera, video recorder or sound recorder according to the type in the opts
- * JSON. Once that returns, it copies the captured file into a directory under Config.getPhone(),
- * resizing images when asked, writes a small icon beside it and deletes the original. It then
+ * JSON. Once that returns, it moves the captured file into a directory under Config.getPhone(),
+ * renaming it where possible and copying only when that fails, resizing images when asked; it
+ * writes a small icon beside it and deletes whatever original is left. It then
  * reports extension, size, path, name and icon to the WebActivity registered under callbackid.
  * onCreate runs initsys to read and validate options and create the output directory before
  * choosing an intent. onActivityResult does the file work and calls callBack, which finishes the
@@ -234,7 +235,8 @@
 			case RESULT_CAMERA:
 				if (resultCode == Activity.RESULT_OK) {
 					// Both dimensions set selects sampleImage, otherwise a positive maxSize
-					// selects sizeImage, otherwise the file is copied unchanged.
+					// selects sizeImage, otherwise the file is moved unchanged, by rename when
+					// possible.
 					if (mWidth > 0 && mHeight > 0) {
 						try {
 							mExt = IUtils.getExt(bcPath.toLowerCase());
@@ -250,7 +252,7 @@
 					} else {
 						mExt = IUtils.getExt(bcPath);
 						mPath = mDir + mName + "." + mExt;
-						IUtils.copyFile(bcPath, mPath);
+						moveFile(bcPath, mPath);
 					}
 					// mSize decides the success code reported by callBack.
 					mSize = new File(mPath).length();
@@ -268,14 +270,15 @@
 						cursor.close();
 						String _ext = IUtils.getExt(path);
 						mIcon = "_" + mName + "." + _ext;
-						IUtils.copyFile(path, mDir + mIcon);
+						moveFile(path, mDir + mIcon);
 						bcName = path;
 					} else if (null != cursor) {
 						cursor.close();
 					}
 
-					// Removes the camera original and the system thumbnail; delFile skips empty
-					// paths.
+					// Removes the camera original and the system thumbnail where a copy or a
+					// resize left them behind; after a rename there is nothing left to delete.
+					// delFile skips empty paths.
 					delFile(bcPath);
 					delFile(bcName);
 
@@ -302,8 +305,11 @@
 					createAudioThumbnail(mDir + mIcon);
 					mExt = IUtils.getExt(bcPath);
 					mPath = mDir + mName + "." + mExt;
-					IUtils.copyFile(bcPath, mPath);
+					// A recording can be large, so it is renamed into place rather than copied
+					// whenever source and target share a volume.
+					moveFile(bcPath, mPath);
 					mSize = new File(mPath).length();
+					// Only finds something when the move fell back to a copy.
 					delFile(bcPath);
 				}
 				break;
@@ -380,6 +386,23 @@
 		}
 	}
 
+	/**
+	 * Moves a captured file into place with a rename, which takes the same time whatever the file
+	 * size when both paths are on one volume. If the rename fails, for example across volumes, the
+	 * bytes are copied as before; the caller still deletes the source, which finds nothing after
+	 * a successful rename.
+	 */
+	private void moveFile(String from, String to) {
+		try {
+			if (!from.equals("") && new File(from).renameTo(new File(to))) {
+				return;
+			}
+		} catch (Exception mError) {
+			mError.printStackTrace();
+		}
+		IUtils.copyFile(from, to);
+	}
+
 	private void createDir(String str) {
 		File f = new File(str);
 		if (!f.exists()) {
